When an answer belongs to a question that accepts several choices, the JSON fragment it writes changes shape with the number of choices. Two values come out as an array, but a single value comes out as a plain string, so whatever reads the fragment has to handle both forms. I would like to be able to mark an answer as multi-choice and then always get the name followed by an array, even for one value, with or without the matrix option. Unmarked answers must write exactly what they write today, and the mark must not appear in the serialized answer.

The fragment writer decides its shape purely from how many values the answer happens to hold. Brackets are opened and closed only when values.length is greater than 1, and the name goes in front of the whole array only when isMatrix is set and there is more than one value. Nothing in the class records that an answer comes from a question where several choices are possible, so one choice out of many looks the same as the answer to a free text question.

With name "c1" and values ["a","b"], passing isMatrix as true gives "c1":["a","b"]. Take "b" away and the same call gives "c1":"a". The type of the member flips from array to string because a respondent ticked one box fewer. A reader that expects a list has to special-case the string, and one that does not will fail only for respondents with a single choice, which is an easy case to overlook.

The non-matrix path has a second problem for such answers. There the name is repeated before each value, so ["a","b"] gives ["c1":"a","c1":"b"], as the existing comment says. A name and value pair directly inside square brackets is not valid JSON. If I only forced the brackets on for a single value, the non-matrix call would produce ["c1":"a"], which has the same flaw. So for a marked answer the name has to move in front of the array regardless of isMatrix.

I want this to be a property of the answer and not another argument to the writer. Whether several choices are allowed is a fact about the answer, while isMatrix is about how the caller lays out the fragment. A property also lets the code that builds the answer, which knows the kind of question, set it once. The default is false. SurveyUtils builds answers by setting a name, a row name and one value, and those stay unmarked, so their fragments keep the plain string form.

Guessing the flag is not an option. An answer holding one value gives no hint whether more were possible, and remembering that it once held two would make the output depend on the order of clicks. Turning arrays on for everybody would be simpler still, but it would change the fragment for every existing single answer, and something on the receiving side probably relies on that form. The odd non-matrix array for unmarked answers stays too, for the same reason.

Inside the writer I reduce the decisions to two booleans worked out once. One says whether brackets are written: the answer is marked or holds more than one value. The other says whether the name stands before the array: brackets are written, and either isMatrix or the mark is set. The opening bracket, the closing bracket and the per-value name then all follow from these, so they cannot drift apart. A third boolean holds the check for a non-empty name, which is currently spelled out in two conditions.

For unmarked answers this has to be an exact restatement. With the mark off, the name goes before the array only for isMatrix with more than one value, which is the present condition. The per-value name is used in every other case: isMatrix off, or isMatrix on with at most one value. The whole block runs only when hasValues is true, so at most one means exactly one, and that matches the present test for values.length == 1.

With the mark on, "c1" and ["a"] gives "c1":["a"] where it gives "c1":"a" today, and ["a","b"] gives "c1":["a","b"] for either value of isMatrix. With an empty name, ["a"] gives just ["a"] instead of "a". An answer without values never enters the block, marked or not, so the mark does not introduce an empty array. A single empty string does count as a value under hasValues, so a marked answer writes it as an array holding one empty string, parallel to the quoted empty string it writes now.

The class is also serialized through its @Expose fields, and the new field must not leak into that output. Leaving the annotation off is enough for a Gson set up to honour it, but a plain Gson would still pick the field up. Making it transient covers that as well, since Gson skips transient fields by default. The cost is that an answer read back from JSON starts unmarked and has to be marked again if its fragment should be an array, which I find acceptable because the mark describes the question and not the stored response.

Tests should pin the four unmarked combinations of one or two values with isMatrix on and off, so the restated conditions are held to today's strings. For a marked answer they should cover one and two values under both settings of isMatrix, a missing name, and no values at all. One more check that serializing a marked answer with a plain Gson shows no extra member would guard the transient keyword. The header comment and the example in the writer also need to mention the new case, because a single value no longer always comes out bare.

@@ -2,7 +2,8 @@
  * Holds one answer's values for JSON output. The values array is what gets serialized, while
  * valueList is a working copy that getValues, addValue and removeValue fill from the array when
  * the list is empty, then copy back into the array after each change. getAnswerJSONArray writes
- * the values as a JSON fragment, prefixed by name when the name is not empty.
+ * the values as a JSON fragment, prefixed by name when the name is not empty. A single value is
+ * written without brackets unless the answer is marked with setMultiValue.
  */
 package com.meldavo.nativenetworking.json;
 
@@ -25,6 +26,10 @@
 	@Expose
 	private String rowName;
 
+	// Only changes what getAnswerJSONArray writes and is not part of the serialized answer.
+	// It is transient because a Gson that does not look at @Expose would write it otherwise.
+	private transient boolean multiValue = false;
+
 	public String getName() {
 		return name;
 	}
@@ -39,6 +44,17 @@
 
 	public String getRowName() {
 		return rowName;
+	}
+
+	public boolean isMultiValue() {
+		return multiValue;
+	}
+
+	// Marks the answer as belonging to a question that accepts several choices. getAnswerJSONArray
+	// then writes an array even for one value, so that the shape of the fragment does not depend
+	// on how many choices were made. The mark is lost when the answer is read back from JSON.
+	public void setMultiValue(boolean multiValue) {
+		this.multiValue = multiValue;
 	}
 
 	public boolean hasValues() {
@@ -101,10 +117,17 @@
 			String resultValue = "";
 			// Example: name "c1" with values ["a","b"] gives "c1":["a","b"] with isMatrix and
 			// ["c1":"a","c1":"b"] without. A single value "a" gives "c1":"a" either way.
-			if (isMatrix && name != null && !name.equals("") && values.length > 1) {
+			// With multiValue set, isMatrix makes no difference: the values ["a","b"] give
+			// "c1":["a","b"] and the single value "a" gives "c1":["a"].
+			boolean hasName = name != null && !name.equals("");
+			boolean writeArray = multiValue || values.length > 1;
+			// When false, the name is written before each value instead
+			boolean nameBeforeArray = writeArray && (isMatrix || multiValue);
+
+			if (nameBeforeArray && hasName) {
 				resultValue = "\"" + name + "\":";
 			}
-			if (values.length > 1) {
+			if (writeArray) {
 				resultValue = resultValue + "[";
 			}
 			int ix = 0;
@@ -112,18 +135,15 @@
 				if (ix > 0) {
 					resultValue = resultValue + ",";	
 				}
-				if ((isMatrix  && values.length == 1) || 
-					(!isMatrix) ) {
-					if (name != null && !name.equals("")) {
-						resultValue = resultValue + "\"" + name + "\":";
-					}
+				if (!nameBeforeArray && hasName) {
+					resultValue = resultValue + "\"" + name + "\":";
 				}
 				resultValue = resultValue + "\"" + escape(value) + "\"";
 				
 				ix++;
 			}
 			
-			if (values.length > 1) {
+			if (writeArray) {
 				resultValue = resultValue + "]";
 			}
 			result = resultValue;
